The team user list cannot be narrowed by name. The adapter inherits a standard filter from `ArrayAdapter`, but using it has no effect on the rows: every user stays on screen whatever text is passed. On a long team this makes finding one person slow.

Make the adapter's standard filter work on the user's name. Matching should ignore case and surrounding spaces and accept any part of the name, and a blank query should show everyone again. Users without a name match no query. Changes to the list must respect the active query once the adapter is notified. Without a query, the list behaves as it does today.

The adapter extends `ArrayAdapter<TeamUserBean>`, so a caller can already ask it for a `Filter`. That inherited filter works on the superclass's own reference to the data: it replaces the list held there with the matching items and then notifies. This class, however, answers `getCount` with `alteamDetails?.size ?: 0`, answers `getItem` with `alteamDetails!![position]`, and binds from `alteamDetails!![position]` too. None of these three places looks at what the superclass has filtered, so the list view refreshes and draws exactly the same rows.

There is a second mismatch behind the first. The stock filter compares the query with the item's `toString()`, and only with the start of the text or of a word in it. Whether `TeamUserBean` has a useful `toString()` would have to be checked, but the row shows `bean.name`, and that is what a person searching the list has in mind. Making the three places follow the superclass's list would therefore not be enough, because the match itself should be on `name`.

I want one answer to the question of which list is on screen. A private `shownDetails()` returns `filteredDetails ?: alteamDetails`, and the count, the item lookup and the binding all go through it. When no query is active `filteredDetails` is null, so they read `alteamDetails` directly, as they do now. That matters because the comment on `alteamDetails` promises that changes to the list are seen on the next count or bind, and the unfiltered case keeps that promise.

The tempting shortcut is to remove the non-matching users from `alteamDetails` itself. I reject it because `alteamDetails` is the same list reference the caller passed in, so filtering would delete entries from the caller's data, and clearing the query could not bring them back. `TeamUsersListFragment` constructs this adapter with its own list and keeps it in a field, and it should not find that list shortened. A separate `filteredDetails` leaves it untouched.

The next question is when to compute the matches. The usual pattern does it in `performFiltering`, which runs on a worker thread. Here the list belongs to the caller, who may change it on the main thread at any moment, and iterating over it from another thread risks a `ConcurrentModificationException`. A list of team members is probably small, so I do the matching on the main thread instead. `performFiltering` returns an empty `FilterResults`, and `publishResults` stores the query and triggers the refresh.

The recomputation itself sits in an override of `notifyDataSetChanged`. If it ran only when the query changed, a user added while a query is active would stay hidden even when the name matches, and a removed user would linger. With the override, the usual call after changing the list rebuilds `filteredDetails` first and then calls the superclass, so observers already read the new count. Between notifications the filtered list stays fixed, which also means the row count does not shift under the list view. The comment on `alteamDetails` has to state this timing for the filtered case.

Take a list with the names "Anna", "Ben" and "Joanna" and the query " AN ". Today `getCount` returns 3 after filtering and `getItem(1)` is Ben, because both read `alteamDetails`. With the new code the stored query is "AN" after trimming, and `contains` with `ignoreCase = true` accepts Anna and Joanna. `getCount` then returns 2, `getItem(1)` is Joanna, and the second row binds Joanna as well, because binding now calls `getItem(position)`.

The boundary cases follow from the difference between null and empty. With the query "zo" nobody matches, so `filteredDetails` is an empty list rather than null, and the count is 0 instead of falling back to everyone. With a null query or one of only spaces, `nameQuery` becomes the empty string, `filteredDetails` becomes null, and all 3 users return. A user whose `name` is null or blank never matches an active query, since the trimmed query always holds a visible character, yet that user still appears in the full list. If `alteamDetails` is null, the safe call keeps `filteredDetails` null after a notification and the count is 0.

`Filter` can also report a count to a `FilterListener`. It reads that number from the results object after `publishResults` has run, so I set `results?.count` there from `getCount()`. Otherwise a screen that wants to show a message for no matches would always receive 0. I create the filter lazily because `Filter` sets up a `Handler` when it is constructed, and merely building the adapter should not start to depend on a looper.

Existing callers are not affected. The constructor keeps its three parameters, so the fragment's call with 0 as the resource id still compiles, and it gets the full list until somebody passes a query. One thing to check before a screen uses filtering is `getPosition`, which `ArrayAdapter` resolves against its own list, so under an active query it gives the index in the full list and not the row on screen.

Tests should pin down the Anna, Ben and Joanna case for count and item order, the empty result, and the return to the full list after a blank query. They should also add a matching and a non-matching user while a query is active, call `notifyDataSetChanged`, and expect only the matching one to appear. A last check is that the caller's list still has all its entries after filtering. Because `Filter` delivers its results through a handler, these tests need a looper and should wait for the `FilterListener` callback, whose count can be verified as well.

@@ -2,7 +2,9 @@
  * Shows a list of TeamUserBean items as rows, one row_team_user_list layout per row, and reuses
  * recycled rows through a ViewHolder stored in each row's tag. The list passed to the constructor
  * is kept in alteamDetails, which drives the count, item lookup and binding, while ids are just
- * positions. Each row shows the user's name and image, and no click handling is attached.
+ * positions. The adapter's filter narrows the rows to users whose name contains the query, without
+ * changing alteamDetails. Each row shows the user's name and image, and no click handling is
+ * attached.
  */
 package com.galvilor.alldevice.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvilor.alldevice.R
@@ -21,9 +24,21 @@
 class TeamUserListAdapter(context: Activity, textViewResourceId: Int, alteamDetails: ArrayList<TeamUserBean>) : ArrayAdapter<TeamUserBean>(context, textViewResourceId, alteamDetails) {
     /**
      * This holds the same list reference given to the superclass, so changes to that list are seen
-     * on the next count or bind.
+     * on the next count or bind. While a name query is active they are seen after the next
+     * notifyDataSetChanged instead.
      */
     var alteamDetails: ArrayList<TeamUserBean>? = null
+
+    /**
+     * The users matching nameQuery, or null when no query is active and all users are shown.
+     */
+    private var filteredDetails: ArrayList<TeamUserBean>? = null
+
+    // Trimmed text of the active query, empty when there is none.
+    private var nameQuery: String = ""
+
+    // Created on first use, because a Filter needs a looper on the creating thread.
+    private val nameFilter by lazy { NameFilter() }
 
     private var mInflater: LayoutInflater? = null
     private var mContext: Activity? = null
@@ -39,17 +54,24 @@
     }
 
     /**
-     * Returns 0 when alteamDetails is null.
+     * The list behind the rows on screen: the matching users during a query, otherwise all users.
      */
-    override fun getCount(): Int {
-        return alteamDetails?.size ?: 0
+    private fun shownDetails(): ArrayList<TeamUserBean>? {
+        return filteredDetails ?: alteamDetails
     }
 
     /**
-     * Throws if alteamDetails is null or position is out of range.
+     * Counts the shown users. Returns 0 when there is no list to show.
+     */
+    override fun getCount(): Int {
+        return shownDetails()?.size ?: 0
+    }
+
+    /**
+     * Throws if there is no list to show or position is out of range among the shown users.
      */
     override fun getItem(position: Int): TeamUserBean {
-        return alteamDetails!![position]
+        return shownDetails()!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,8 +98,8 @@
         }
 
         /************ Set Model values in Holder elements */
-        if (alteamDetails != null) {
-            val bean = alteamDetails!![position]
+        if (shownDetails() != null) {
+            val bean = getItem(position)
             // A null or blank name, such as " ", clears the text so a recycled row does not show a
             // stale name.
             if (bean.name != null && bean.name!!.trim { it <= ' ' } != "") {
@@ -94,6 +116,43 @@
         return vi
     }
 
+    /**
+     * Applies the active query to the current alteamDetails before the observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        filteredDetails = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            alteamDetails?.filterTo(ArrayList<TeamUserBean>()) {
+                it.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a filter that matches any part of the user's name, ignoring case.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it leaves the caller's list alone. The matching is done in
+        // notifyDataSetChanged on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A FilterListener is given this count afterwards.
+            results?.count = getCount()
+        }
+    }
+
     inner class ViewHolder {
 
         var textCompanyName: TextView? = null
